Opening the photo test screen and pressing its reset button both decode the photo on the main thread, so the screen stops drawing and responding until decoding ends. A large photo can freeze it long enough for the system to offer to close the app. The screen should stay responsive during both decodes, and a failed decode should still be logged and leave the picture as it was.

Both the reset branch of onClick and the end of onCreate call BitmapLoader.loadBitmap directly. These are main-thread callbacks, so nothing else runs there until the decode returns. In onCreate this delays the first frame; in onClick it freezes a screen the user is already looking at. The cause is only where the decode runs. The order inside the reset branch is sound: the bitmap is obtained first, then reset() and setImageBitmap follow, so a throwing decode leaves the view alone. I want to keep that order.

I move the decode to a background thread and return to the main thread only for the view calls, through one private method used by both places. They differ in two respects, whether reset() comes first and which message is logged, so those become its parameters. Starting a fresh Thread per call would be the obvious choice, but quick repeated taps would then decode several full photos at once and could finish out of order. AsyncTask.SERIAL_EXECUTOR runs one job at a time in submission order, which matches how successive clicks are handled today and needs no executor for this activity to shut down. It is shared across the process, so another long task queued there could delay the photo; I accept that for this screen.

Take a decode that needs six seconds. Under the present lines a tap on reset holds the main thread for all six, past the roughly five seconds Android allows for input, so a further touch can bring up the not-responding dialog. With the new lines onClick returns at once, the old picture stays up, and after six seconds reset() and setImageBitmap run together on the main thread. If loadBitmap throws instead, "Failed to reload photo" is logged just as now and neither view call happens.

Exceptions need care, because the present try blocks also cover the view calls. Once those run in a separate Runnable, the outer catch no longer reaches them, so the inner Runnable gets its own catch with the same tag and message. The path and URI are now read when the background job starts rather than inside the callback; that is probably the same moment in practice, but the application getters and the loader still have to be checked for use off the main thread. If the activity is closed midway, the result goes to a view no longer on screen, which should be harmless, and the activity is held in memory only until the job ends.

The visible difference on opening is that the view is briefly empty before the photo appears. That state already exists when the first decode fails, so the view probably copes with it. A test should hold the loader back and check that onClick returns before it finishes, that reset() precedes setImageBitmap on the main thread, that the initial load does not call reset(), and that a throwing loader leaves the view untouched.

@@ -6,6 +6,7 @@
 package com.ixlevia.telmelix.visual;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,15 +32,9 @@
         // Only the reset button's id is handled, and clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.button_reset_to_original: {
-                try {
-                    // The photo is decoded again before the view is reset. If decoding throws, the
-                    // error is logged and the view keeps its current state.
-                    Bitmap bitmap = BitmapLoader.loadBitmap(PhotoPath.create(PSApplication.getInstance().getPhotoPath(), PSApplication.getInstance().getPhotoUri()));
-                    testView.reset();
-                    testView.setImageBitmap(bitmap);
-                } catch (Exception err) {                    
-                    Log.e("EditorTestActivity2", "Failed to reload photo", err);
-                }               
+                // The photo is decoded again before the view is reset. If decoding throws, the
+                // error is logged and the view keeps its current state.
+                decodePhoto(true, "Failed to reload photo");
                 break;
             }       
         }
@@ -62,12 +57,35 @@
         bottomBar.addRotateRightButton(R.id.button_reset_to_original);        
         testView = (TestView) findViewById(R.id.test_view);
                 
-        try {
-            // A decode failure is logged and leaves the view without an image.
-            testView.setImageBitmap(BitmapLoader.loadBitmap(PhotoPath.create(PSApplication.getInstance().getPhotoPath(), PSApplication.getInstance().getPhotoUri())));                    
-        } catch (Exception err) {            
-            Log.e("EditorTestActivity2", "Failed to load photo", err);
-        }
+        // A decode failure is logged and leaves the view without an image.
+        decodePhoto(false, "Failed to load photo");
+    }
+
+    // Decodes off the main thread, one photo at a time, and updates the view on the main thread.
+    private void decodePhoto(final boolean resetView, final String failureMessage) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = BitmapLoader.loadBitmap(PhotoPath.create(PSApplication.getInstance().getPhotoPath(), PSApplication.getInstance().getPhotoUri()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (resetView) {
+                                    testView.reset();
+                                }
+                                testView.setImageBitmap(bitmap);
+                            } catch (Exception err) {
+                                Log.e("EditorTestActivity2", failureMessage, err);
+                            }
+                        }
+                    });
+                } catch (Exception err) {
+                    Log.e("EditorTestActivity2", failureMessage, err);
+                }
+            }
+        });
     }
     
     @Override
